Once a Bluetooth handler has been picked for a device, it is kept for as long as the device's dtype (or, in BLE mode, the ble_dtype setting) stays the same. If the device's ble.blecode changes, the stale handler keeps being used. Callers also have no way to force a fresh choice. The handler should be chosen again when the blecode changes, and callers need a public way to request re-selection.

The fast path in check() returns the cached _ble whenever _bleins equals the current dtype, or, in BLE mode, the ble_dtype value, and _ble is non-null. blecode is read from the device, but it only matters after that early return. Once a handler exists, a new blecode is never looked at. Take a device with dtype "BT305" and an empty blecode: BleBt03 is picked by dtype parsing. If the device later reports blecode "31" with the same dtype, check() still returns true with BleBt03, even though the map would give BleBt01. The only way out today is a change of dtype.

I want check() to remember which blecode the current selection was made for, and to make that part of the fast-path condition. The selection itself is unchanged. I store blecode in a new private field right after the fast path misses, so the value is recorded whichever branch ends up choosing. After that, the map lookup and dtype parsing run exactly as now. Using _bleins for this would not work, because the blecode branch sets _bleins to dtype and other code depends on that. A separate field is cleaner.

For callers that know the configuration has changed in some other way, I add a static reselect(). It clears the current handler the same way check() does before parsing, sets _ble to null and empties both remembered keys. It locks on the shared instance, the same monitor that the synchronized check() uses, so it cannot run while check() is rebuilding _ble. That holds as long as gsBleSend() always returns the same object, which is probably the case. The OBD handler from setBleObd is separate and is left alone. Because _ble is null afterwards, the fast path cannot match even when dtype is empty, and the next check() goes through full selection.

With the new lines, the earlier example misses the fast path once blecode is "31". init() fills the map, _bles.get("31") gives BleBt01, and _bleins becomes "BT305". The next call hits the fast path, because dtype and blecode both match. If blecode changes to a code that is not in the map, say "ZZ", the lookup fails and parsing clears the old handler before choosing BleBt03 again. That costs one rebuild, and the handler is cached after that. A blecode that goes back to empty also triggers one re-selection. Just as before, the map branch does not clear the handler it replaces, and I keep that behaviour.

The fast-path comment and the blecode-branch comment both claim that matching depends on dtype alone, so both need rewording. Tests should check that a changed blecode with an unchanged dtype yields the handler from the map, that an unchanged pair keeps returning the same instance, and that reselect() leads to a newly built handler on the next static call.

@@ -136,6 +136,28 @@
      */
     public String _bleins = "";
     /**
+     * The ble.blecode the device had when the current _ble was chosen. The fast path in check()
+     * also requires it to match, so a changed blecode leads to a new selection.
+     */
+    private String _blecodeins = "";
+
+    /**
+     * Forgets the current handler so that the next entry point calling check() chooses one again
+     * from the current device. The old handler is cleared first. The OBD handler set through
+     * setBleObd is not affected.
+     */
+    public static void reselect(){
+        BLESend bs = UtilsApp.gsBleSend();
+        synchronized (bs) {
+            if (bs._ble != null) {
+                bs._ble.clear();
+                bs._ble = null;
+            }
+            bs._bleins = "";
+            bs._blecodeins = "";
+        }
+    }
+    /**
      * Synchronized on the instance, so two threads cannot rebuild _ble at the same time. Returns
      * true only when _ble is non-null after the fast path, the blecode lookup, or dtype parsing.
      */
@@ -162,11 +184,16 @@
     	}
  	     
  	    // This is the fast path. When the dtype that produced the current _ble is unchanged (in BLE
- 	    // mode, the app's ble_dtype), the cached handler is reused and no new instance is created.
- 	    if ((_bleins.equals(dtype) || UtilsField.bleMode() && _bleins.equals(UtilsApp.gsAppCfg().get("application.sys.ble_dtype"))) && _ble!=null)  return true;
+ 	    // mode, the app's ble_dtype) and the device's blecode is the one seen at that selection, the
+ 	    // cached handler is reused and no new instance is created.
+ 	    if ((_bleins.equals(dtype) || UtilsField.bleMode() && _bleins.equals(UtilsApp.gsAppCfg().get("application.sys.ble_dtype")))
+ 	            && _blecodeins.equals(blecode) && _ble!=null)  return true;
+ 	    // Remember the blecode this selection is made for, whichever branch below picks the handler.
+ 	    _blecodeins = blecode;
  
         // A blecode found in the map wins over dtype parsing. _bleins is set to dtype, not to
-        // blecode, so later fast-path checks match on dtype. An unknown code falls through to
+        // blecode; later fast-path checks match on dtype and compare blecode separately through
+        // _blecodeins. An unknown code falls through to
         // dtype parsing. The handler already in _ble is not cleared on this path.
         if(!blecode.isEmpty()) {
             init();
